When the interstitial does not appear on the gallery screen, there is no way to tell why. A failed ad load is silently ignored. If the ad is not ready on a qualifying start, the counter is quietly rolled back. When ads are turned off, nothing records that either. The only signal is the absence of an ad.

I want the interstitial's life cycle written to the device log: the request, a successful load, a failed load with its error code, the open and the close, and each show-or-skip decision in onStart. That would let a developer see from a log capture why an ad was or was not shown.

The screen builds its interstitial in initAds only when MyApplication reports that ads are on. It then calls requestNewInterstitial for the first load. After that, the only listener attached is InterstitialCloseListener, which overrides onAdClosed and requests the next ad. In onStart the activity increments showAdCounter. When the counter is a multiple of SHOW_AD_FREQ, it shows the ad if isLoaded is true, and otherwise decrements the counter so the next start tries again.

That design keeps every failure invisible. If a load fails, no callback records it, and no new request follows because only a close triggers one. isLoaded then stays false for the rest of the activity's life. Each qualifying onStart takes the else branch and rolls the counter back, also without a trace. From outside, "ads are off", "the ad never loaded" and "this start was not a qualifying one" look exactly the same. The behaviour is reasonable; what is missing is visibility.

I will use android.util.Log with one private static TAG string for the class. That way the entries can be filtered in logcat, and the constant is private so no other class depends on it. The choice of level is deliberate. Normal life-cycle steps go to debug: a request being sent, a load, an open, a close, the counter value, and a skip because nothing is loaded yet. The failed load goes to warning, because it is the one event that leaves the screen without an interstitial for the rest of the activity's life.

For the failed load I will override onAdFailedToLoad(int errorCode) on the existing listener and print the code. The code is the only clue the ads library gives about whether the cause was the network, no fill, or a bad request. I am deliberately not adding a retry there. Retrying would change how often the app hits the ad network, which is a behavioural change and not a diagnostic one. The log line is what would justify a retry later. I will also add onAdLoaded and onAdOpened overrides so that a capture shows the full sequence: request, then loaded, then opened, then closed, then the next request. The listener keeps its name, because it is an inner class and renaming it gains nothing.

In initAds I will add an else branch that logs that ads are disabled. That settles the "is it even on" question at the top of the log. requestNewInterstitial will log before calling loadAd. The file has two call sites for it, the first load and the reload after a close, and one line inside the method covers both.

In onStart I will log the counter right after the increment. I will also log the show decision inside the modulo branch: "Showing interstitial" before show(), and a skip message before the rollback. Take a fresh launch. The first onStart makes showAdCounter 1, and 1 % 2 is 1, so the new lines write "onStart, showAdCounter=1" and nothing else, as before. Coming back from a tutorial makes it 2, and 2 % 2 is 0. If the first load has failed, today the counter silently drops to 1. With the new lines, the log already holds the warning with the error code from the failure, then "onStart, showAdCounter=2", then the not-loaded message. The counter still drops to 1 exactly as before.

None of this changes control flow. Every call, condition and counter update stays in the same order, and only log statements are inserted around them. The AdListener methods I override are no-ops in the base class, so overriding them to only log adds no side effect. Robolectric, which the existing tests use to build this activity, handles Log calls without trouble, so the test setup keeps working.

A test could drive onStart twice on a Robolectric-built activity with ads enabled and an interstitial that is not loaded. It would then assert from ShadowLog that the skip message is present under the class tag and that the counter effect is unchanged. Calling the listener's onAdFailedToLoad with a sample code should produce a warning that contains that code.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
      * The last of these pages is the special isLast page, so PAGES_N - 1 pages hold thumbnails.
      */
     static final int PAGES_N = 5;
+
+    private static final String TAG = "SelectionActivity";
 
     private int showAdCounter = 0;
     /**
@@ -161,7 +164,24 @@
     class InterstitialCloseListener extends AdListener {
 
         @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "Interstitial loaded");
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // No new request is made here, so isLoaded stays false until the next close.
+            Log.w(TAG, "Interstitial failed to load, errorCode=" + errorCode);
+        }
+
+        @Override
+        public void onAdOpened() {
+            Log.d(TAG, "Interstitial opened");
+        }
+
+        @Override
         public void onAdClosed() {
+            Log.d(TAG, "Interstitial closed, requesting the next one");
             // Loading the next interstitial right after a close lets isLoaded be true by the next
             // qualifying onStart.
             requestNewInterstitial();
@@ -185,12 +205,15 @@
             mInterstitialAd.setAdListener(new InterstitialCloseListener());
             // Starts the first load; later loads come from InterstitialCloseListener.
             requestNewInterstitial();
+        } else {
+            Log.d(TAG, "Ads are disabled, skipping banner and interstitial");
         }
     }
 
     private void requestNewInterstitial() {
         MyApplication myapp = new MyApplication();
         AdRequest adRequest = myapp.getAdRequest();
+        Log.d(TAG, "Requesting interstitial");
         mInterstitialAd.loadAd(adRequest);
     }
 
@@ -220,12 +243,15 @@
         MyApplication ma = new MyApplication();
         if (ma.getShowAds()) {
             showAdCounter++;
+            Log.d(TAG, "onStart, showAdCounter=" + showAdCounter);
             // A failed show does not use up the slot. Example: the counter reaches 2, no ad is
             // loaded, so it drops back to 1. The next onStart makes it 2 again and retries.
             if (showAdCounter % SHOW_AD_FREQ == 0) {
                 if (mInterstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial");
                     mInterstitialAd.show();
                 } else {
+                    Log.d(TAG, "Interstitial not loaded yet, retrying on the next onStart");
                     showAdCounter--;
                 }
             }
